The storyline view builds its divider image in two places with the same drawable and scale type, so any visual tweak has to be made twice and the copies can drift apart. Each row also decides whether it is the last one by reading the `qaLists` field. That only works because of a careful ordering inside `setChatMessage`, which a comment has to guard. The nesting in `setChatMessage` and in the row click handler is deeper than the logic needs. Simplify this code without changing what is shown or what a tap sends.

There are two divider images today. The constructor creates one ImageView for the top divider, with the "hm_storyline_divider" drawable and the FIT_XY scale type. `addItem` creates a second one, line for line the same, for each row's bottom divider. Only the layout params differ. The top one gets LinearLayout params that match the parent width and are `ChatSystemUtils.ui2px(4)` high. The row one gets FrameLayout params of the same size with its gravity set to BOTTOM. If the drawable name or scale type changes in one place and not the other, the top divider and the row dividers stop looking alike.

I want one small builder that takes a context and a prepared `ViewGroup.LayoutParams`, creates the ImageView, applies the drawable and FIT_XY, and returns it. Each caller builds the params it needs and passes them in. I prefer passing params over two variants of the builder, one per parent type. The two call sites already differ only in their params, so that is the natural seam. A FrameLayout.LayoutParams with gravity set before `setLayoutParams` behaves the same whether the gravity is set in the caller or inline.

The second issue is how `addItem` decides whether to add the bottom divider. It receives an int position and compares it with `qaLists.size() - 1`, reading the field directly. So `addItem` is correct only if `setChatMessage` has already assigned the new list to `qaLists` before the loop. The existing comment says as much: removing old rows before assigning `qaLists` matters because `addItem` reads `qaLists.size()`. That is a hidden coupling between a helper and a field, held in place by a comment. I would rather have the loop, which already knows the list and the index, tell the helper whether the row is last. So the position parameter becomes a boolean `isLast`. The loop works out the last index once and passes `i == lastPosition`. The method is private, so no other class depends on its signature.

This makes the comment about ordering false, so I reduce it to the part that stays true: an empty list leaves the view visible with only the top divider. The order of `removeAllViews` and the assignment to `qaLists` no longer matters for correctness, but I keep it as it is. The field comment still says the list's size decides which row gets no divider. That stays true, because `setChatMessage` now reads the size from that same list.

Checking with an example: take a list of three entries. Today the loop calls `addItem` with positions 0, 1 and 2. `qaLists.size() - 1` is 2, so rows 0 and 1 get a bottom divider and row 2 does not. With the new lines, `lastPosition` is 2 and the flags passed are false, false, true, so again rows 0 and 1 get a divider and row 2 does not.

A one-entry list gives position 0 against 0 today, so no divider. With the new lines, `lastPosition` is 0 and the flag is true, so still no divider. An empty list gives `lastPosition` -1 and the loop body never runs, so only the top divider remains, as now.

Also in `setChatMessage`, the null branch ends with `return`, yet the rest of the method sits inside an `else` block. That is one level of indentation that does nothing. I drop the `else` and unindent the body. The early returns stay in place and in order.

A null list still sets GONE and returns before touching `qaLists`, so the previous list reference survives, as it does now. The identity comparison with `this.qaLists` also still runs after `setVisibility(VISIBLE)`. I keep the comment explaining that it compares references rather than contents, since that is still exactly what happens. The `this.message = chatMessage` assignment remains the first statement, so clicks on reused rows keep using the latest message's type.

The click listener in `addItem` has an `else` whose only content is another `if` on the message type. I turn it into an `else if`: STORYLINE_NEW posts to `MsgListViewModel.sendStoryline`, QUESTION_ANSWER posts to `MsgListViewModel.sendQa`, and anything else does nothing. That is the same three-way outcome as the nested form. The type is still read from the `message` field at click time, so the last-assigned message decides, as before. I keep both existing inline comments, moving the second so it sits by the branch it describes.

In `addItem`, the bottom divider ImageView is currently created for every row, including the last one, even though the last row never adds it. With the builder, the params and the divider are created inside the `if (!isLast)` block. The last row simply never builds one. This changes nothing visible: the discarded ImageView was never attached to anything.

View order inside each row stays text, arrow, then divider. The row is still added to `viewGroup` at the end, so the child indices of `contentLayout` and of each FrameLayout are unchanged. I keep the comment about which rows get a divider and reword it to speak of the row at each position rather than the position argument, since the argument no longer exists.

I considered going further, for example pulling the text view and the arrow into their own builders too. But those are each built once per row and have no second copy, so extracting them would only move code around. The typeface lookup per row is also left alone; changing how it is loaded is a different concern from this cleanup.

A test for this should fix the shape of the built view tree. With three entries, `contentLayout` should have three children: the first two with three children each, the last with two. With one entry, the single row should have two children. An empty list should leave `contentLayout` empty while the view stays VISIBLE.

The test should also check that the top divider and the row dividers both use FIT_XY and carry the same drawable. Passing the same list instance twice should leave the same child views in place. A null list should set GONE. Tapping a row should post to `sendStoryline` for a STORYLINE_NEW message and to `sendQa` for a QUESTION_ANSWER message, and to neither otherwise.

@@ -50,11 +50,7 @@
         selfParams.gravity = Gravity.CENTER_HORIZONTAL;
         this.setOrientation(LinearLayout.VERTICAL);
 
-        ImageView storylineDivider = new ImageView(context);
-        storylineDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(4)));
-        storylineDivider.setImageDrawable(ChatSystemUtils.getLocalDrawable("hm_storyline_divider"));
-        storylineDivider.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(storylineDivider);
+        addView(createDivider(context, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(4))));
 
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -69,27 +65,24 @@
         if (tempList == null) {
             setVisibility(GONE);
             return;
-        } else {
-            setVisibility(VISIBLE);
-            // This compares references, not contents: a new list with equal entries still rebuilds
-            // every row, while the same instance skips the rebuild.
-            if(this.qaLists == tempList) {
-                return;
-            }
+        }
+        setVisibility(VISIBLE);
+        // This compares references, not contents: a new list with equal entries still rebuilds
+        // every row, while the same instance skips the rebuild.
+        if(this.qaLists == tempList) {
+            return;
+        }
 
-            // Removing old rows before assigning qaLists matters because addItem reads
-            // qaLists.size() to decide which row is last. An empty list leaves the view visible
-            // with only the top divider.
-            contentLayout.removeAllViews();
-            this.qaLists = tempList;
-            for(int i = 0; i < this.qaLists.size(); i++) {
-                QARepository tempDTO = this.qaLists.get(i);
-                addItem(getContext(), tempDTO, contentLayout, i);
-            }
+        // An empty list leaves the view visible with only the top divider.
+        contentLayout.removeAllViews();
+        this.qaLists = tempList;
+        int lastPosition = this.qaLists.size() - 1;
+        for(int i = 0; i < this.qaLists.size(); i++) {
+            addItem(getContext(), this.qaLists.get(i), contentLayout, i == lastPosition);
         }
     }
 
-    private void addItem(Context context, QARepository qaDTO, ViewGroup viewGroup, int position) {
+    private void addItem(Context context, QARepository qaDTO, ViewGroup viewGroup, boolean isLast) {
         FrameLayout layout = new FrameLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setMinimumHeight(ChatSystemUtils.ui2px(100));
@@ -100,11 +93,9 @@
                 //回复故事线
                 if(message.getMsgType() == MsgType.STORYLINE_NEW) {
                     MsgListViewModel.sendStoryline.setValue(qaDTO);
-                } else {
                 //发送QA
-                    if(message.getMsgType() == MsgType.QUESTION_ANSWER) {
-                        MsgListViewModel.sendQa.setValue(qaDTO);
-                    }
+                } else if(message.getMsgType() == MsgType.QUESTION_ANSWER) {
+                    MsgListViewModel.sendQa.setValue(qaDTO);
                 }
             }
         });
@@ -129,20 +120,27 @@
         storylineArrow.setImageDrawable(ChatSystemUtils.getLocalDrawable("hm_chat_storyline_arrow"));
         storylineArrow.setLayoutParams(arrowParams);
 
-        ImageView storylineDivider = new ImageView(context);
-        FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(4));
-        dividerParams.gravity = Gravity.BOTTOM;
-        storylineDivider.setLayoutParams(dividerParams);
-        storylineDivider.setImageDrawable(ChatSystemUtils.getLocalDrawable("hm_storyline_divider"));
-        storylineDivider.setScaleType(ImageView.ScaleType.FIT_XY);
-
         layout.addView(textView);
         layout.addView(storylineArrow);
-        // Every row but the last gets a bottom divider; with three entries, positions 0 and 1 get
-        // one and position 2 does not.
-        if(position != qaLists.size() - 1) {
-            layout.addView(storylineDivider);
+        // Every row but the last gets a bottom divider; with three entries, the rows at positions
+        // 0 and 1 get one and the row at position 2 does not.
+        if(!isLast) {
+            FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(4));
+            dividerParams.gravity = Gravity.BOTTOM;
+            layout.addView(createDivider(context, dividerParams));
         }
         viewGroup.addView(layout);
     }
+
+    /**
+     * Builds the storyline divider image used both above the rows and under each row but the last;
+     * only the layout params differ between the two uses.
+     */
+    private ImageView createDivider(Context context, ViewGroup.LayoutParams params) {
+        ImageView storylineDivider = new ImageView(context);
+        storylineDivider.setLayoutParams(params);
+        storylineDivider.setImageDrawable(ChatSystemUtils.getLocalDrawable("hm_storyline_divider"));
+        storylineDivider.setScaleType(ImageView.ScaleType.FIT_XY);
+        return storylineDivider;
+    }
 }
